When a download finishes, only .apk files get a tap action on their notification. Anything else, such as a PDF, an image or a music file, ends with a plain "下载完成" notification that does nothing when tapped. The user then has to find the file by hand. Finished downloads of other file types should open in a suitable app when the notification is tapped, and the label should say so. If no app on the device can handle the file type, the notification should stay as it is today and must not promise an action that cannot happen.

Today `downloadFinish` rewrites the shared notification with `FLAG_AUTO_CANCEL`, hides the progress bar and picks the label from one test: `downloadBean.name().endsWith(".apk")`. If that test is true, the label reads "下载完成，点击安装". It then builds a `PendingIntent` around `getInstallApkIntent` and stores it in `contentIntent`. For every other name the label is "下载完成", `contentIntent` stays null, and tapping only dismisses the notification. The service already knows the folder and the file name through `downloadBean.path()` and `downloadBean.name()`, so it has everything it needs to open the file. It just never tries for anything but packages.

The fix is a second intent builder next to `getInstallApkIntent`. It takes the extension after the last dot, lowercases it with `Locale.US`, and asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension` for a MIME type. With that type it builds the same kind of `ACTION_VIEW` intent, with `Uri.fromFile(new File(path, name))` and `FLAG_ACTIVITY_NEW_TASK` so it can be started from a notification. I use the platform's MIME map and not a hand-kept table of extensions, because the map already covers the common types and stays in step with the system.

If the name has no dot, or ends in a dot, there is no extension and the method returns null. It also returns null when the map knows no type for the extension. A known type is not enough on its own, because a device may have no viewer for it. So the intent is checked with `resolveActivity(getPackageManager())`, and the method returns null when nothing resolves. Returning null in every "cannot open" case lets `downloadFinish` make one decision, and the label follows from it.

In `downloadFinish` I compute `isApk` once and choose the tap intent from it. The installer intent is used for packages, as before. The new open intent is used for everything else. The label becomes "下载完成，点击安装" for packages, "下载完成，点击打开" when an open intent exists, and "下载完成" otherwise. The `PendingIntent` block now runs whenever the chosen intent is not null. It keeps the notification id as the request code and keeps `FLAG_UPDATE_CURRENT`, so the existing comment about separate PendingIntents per id still holds. `contentIntent` is still reset to null before the check, so the shared `Notification` cannot carry a stale tap action into a finished download that has none.

I keep the .apk path exactly as it is. The installer intent is attached without a resolve check, as today, so package downloads behave the same. Folding packages into the generic builder would have been shorter. But it would add a resolve check the installer never needed, and it would tie the install label to the MIME map. Keeping the two paths separate keeps the change limited to files that currently get nothing.

There is one small edge case. The package test is case-sensitive, so a file named "APP.APK" is not treated as a package. Today it gets "下载完成" and no action. With the new builder, its lowercased extension "apk" probably maps to the package MIME type, so it most likely gets an install-capable view intent labelled "点击打开". That is an improvement over nothing, and I leave the case-sensitive package test alone so the existing behaviour for ".apk" does not move.

Two examples. A finished download named "manual.pdf" in some folder shows "下载完成" today and does nothing when tapped. Under the new code the extension "pdf" gives "application/pdf". If a PDF viewer is installed, the label reads "下载完成，点击打开" and a tap launches the viewer on that file. If no viewer is installed, the result is "下载完成" with no action, as today. A download named "readme" has no dot, so the builder returns null and the result is the same as today.

The other callbacks are not affected. `downloadStart` and `downloadProgress` already clear `contentIntent`, and `downloadFailed` does as well, so an open intent set on the shared object by one finished download cannot leak into another download's running or failed state. `getNotifid` is unchanged, so each title still maps to its own notification and to its own request code.

The class header comment says that finished .apk files get an installer tap action. I extend it to mention that other files get an open action when an app can handle them. The imports gain `android.webkit.MimeTypeMap` and `java.util.Locale`, placed in alphabetical order among the existing groups.

A test should pin down four things. A ".pdf" name with a resolvable viewer gets the open label and a non-null `contentIntent` with type "application/pdf". The same name with no resolvable activity keeps "下载完成" and a null intent. A name without an extension keeps the old behaviour. An ".apk" name still gets the install label and the package MIME type. It should also check that a download finishing after an .apk one, but with no openable type, ends with a null `contentIntent`.

@@ -3,7 +3,8 @@
  * Notification with a custom layout is created in onCreate and reused. Each callback rewrites its
  * flags, icon, title, progress bar and label, then posts it under an id tied to the download
  * title, so each title keeps updating its own notification. Finished .apk files get a tap action
- * that opens the package installer.
+ * that opens the package installer; other finished files get a tap action that opens them in a
+ * matching app, when their type is known and some app can handle it.
  */
 package com.quavitia.model;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.support.v4.R;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.RemoteViews;
 
 import com.quavitia.core.download.KxDownloadBean;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 
 public class QuavitiaDownloadService extends KxDownloadService {
@@ -82,15 +85,22 @@
 		notification.contentView.setTextViewText(R.id.title, downloadBean.showDownloadTitle());
 		notification.contentView.setViewVisibility(
 				com.quavitia.dalritec.huoche.R.id.progress, View.GONE);
-		notification.contentView.setTextViewText(com.quavitia.dalritec.huoche.R.id.progresslabel, downloadBean.name().endsWith(".apk") ? "下载完成，点击安装" : "下载完成");
+		boolean isApk = downloadBean.name().endsWith(".apk");
+		// Other file types get a view intent only when a MIME type is known and some app can open
+		// it, so the label never promises a tap action that does nothing.
+		Intent tapIntent = isApk
+				? getInstallApkIntent(downloadBean.path(), downloadBean.name())
+				: getOpenFileIntent(downloadBean.path(), downloadBean.name());
+		String label = isApk ? "下载完成，点击安装" : (tapIntent != null ? "下载完成，点击打开" : "下载完成");
+		notification.contentView.setTextViewText(com.quavitia.dalritec.huoche.R.id.progresslabel, label);
 		notification.contentIntent = null;
-		if (downloadBean.name().endsWith(".apk")) {
+		if (tapIntent != null) {
 			// The notification id doubles as the request code, so downloads with different ids
 			// keep separate PendingIntents; FLAG_UPDATE_CURRENT refreshes the intent when one with
 			// that code already exists.
 			PendingIntent pi = PendingIntent.getActivity(this,
 					getNotifid(downloadBean.showDownloadTitle()),
-					getInstallApkIntent(downloadBean.path(), downloadBean.name()),
+					tapIntent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 			notification.contentIntent = pi;
 		}
@@ -144,4 +154,27 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return intent;
 	}
+	/**
+	 * Builds a view intent for path/name with the MIME type guessed from the file extension.
+	 * Returns null when the name has no extension, the type is unknown, or no installed app can
+	 * handle it; NEW_TASK lets it start from a notification.
+	 */
+	private Intent getOpenFileIntent(String path, String name){
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		if (mimeType == null) {
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(new File(path, name)), mimeType);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return null;
+		}
+		return intent;
+	}
 }
